Streamed reads such as template, image, notepad and info-page uploads are fragile. The number of data packets accepted is worked out in advance from the cached data size. If the module's real packet size differs, for example after the data size is changed, the read gives up partway or runs past its buffer and throws. Worse, a lost or unreadable packet in the middle is skipped. The chunks around it are then returned as if they were contiguous. Streamed reads should follow the packets the module actually sends, and return nothing rather than data with a hole in it. When a stream breaks, what is left of it should be cleared so it does not leak into the next command.

Today sendAckDataCmd sends the command through sendActionCmd, and on an OK code it reads data packets in a loop whose length is fixed before the first packet arrives. The count is the ceiling of ackDataLen divided by getDataSize. So 512 bytes at 128 gives 4 packets, and the loop stops early only on a PACKET_TYPE_LAST_DATA packet. Every readPacket that returns null just does continue. Every non-data packet is ignored. Either way it still uses up one of the counted slots.

This leads to three separate problems. The first is that the count depends on a cached value. getDataSize returns mSysInfo.mSysPara.mDataSize when info has been read, and MinSysParaDataSize otherwise. The setDataSize comment already admits that the cached value is not refreshed after a register write. Take a cached 128 with the module now sending 32-byte packets. A 512-byte info page read stops after 4 packets with 128 bytes, no last packet has arrived, and the result is null. The remaining 12 packets are left in the tty. The info page is exactly what readSysInfo would need to refresh the cache, so the stale value also blocks its own repair.

The second problem is the ByteBuffer, which is allocated at exactly ackDataLen. If the packets carry more bytes than that before the counted slots run out, ByteBuffer.put throws BufferOverflowException. The comment in the method says as much. A read that should just fail instead crashes whichever caller asked for an image or a template.

The third problem is the worst of the three. Suppose the second of four packets is lost: readPacket gives null, or getDataPacketData gives null, probably because of a bad checksum or a malformed packet. The third and fourth still arrive, and the fourth is of the last-data type. The method has 384 bytes, not 512, but getLastPacket is true. So it takes the "first part data" branch and returns 384 bytes. That is the first chunk followed directly by the third and fourth, with nothing to show that a chunk is missing. For a template that is corrupt data presented as a short but valid payload.

I want the data stage to follow the stream itself rather than a prediction of it. The natural bound is the byte budget, not a packet count. Every packet that is not the last must carry at least one byte and must fit in the space left in the buffer. So the loop makes progress or fails on every iteration, and it cannot run more than about expectLen times before the buffer is full. It ends normally in two ways. One is a full buffer, which matches the old behaviour of handing back the whole array when ackDataLen bytes have arrived. The other is a last-data packet, after which the received prefix is returned as before. Everything else is a broken stream: a readPacket timeout, a packet that is neither data nor last-data, a payload that cannot be extracted, an empty payload on a non-last packet, or a payload larger than the remaining space. A broken stream returns null.

I put this loop in its own private method, receiveDataPackets. That leaves sendAckDataCmd doing what its name says: it sends the command, checks the code, delegates the data stage, and keeps its closing log lines exactly as they are. I considered keeping the packet-count cap and only adding the gap checks. The cap is the root of the stale-size failure, though, and the byte bound already guarantees termination, so the cap has no job left. I also considered refreshing the cached data size after setDataSize succeeds. That would need this class to write into SysPara, whose layout lives elsewhere. It would also fix only the one path I can see, and not a cache that is stale for any other reason.

I keep the packet-type check in the same shape as the old code. Payload is taken only when isDataPacket says so, and the last-data type is tested separately. isDataPacket probably also accepts the last-data type, since otherwise the old prefix branch would never have contained the final chunk. Keeping the two tests apart means I don't need to rely on that. A last-data packet that isDataPacket rejects still ends the stream cleanly, as it did before. The empty-payload rule applies only to non-last packets, so a final packet with nothing in it still ends the stream normally.

Once a stream breaks, the module is probably still sending. Any packets left in the tty would otherwise be read by whatever comes next. cleanReadCache in sendCmd only drains what has already arrived when the next command starts. So, after a failure that is neither a timeout nor a received last packet, a second helper, discardDataPackets, keeps reading packets with the same READ_DATA_PACKET_MAX_TRY budget. It stops at a last-data packet, at silence, or after expectLen / MinSysParaDataSize + 1 packets. That cap assumes the module probably never sends non-last packets smaller than the minimum data size, and it is there only so a misbehaving module cannot hold the call forever. After any failure cleanReadCache also runs. On a timeout I skip the packet drain, because the stream has already gone quiet for the full 2000 ms header budget and waiting that long again would gain nothing.

Now two concrete cases. Take an info-page read of 512 bytes with a cached size of 128 and a module sending 32-byte packets. At present that stops after 4 packets and 128 bytes and returns null. With the new loop it reads all 16 packets, the 16th carries the last-data type, the buffer is full and the 512-byte array comes back. Then take a 512-byte upload at 128 where the second packet's payload cannot be extracted. At present that returns 384 bytes stitched together. With the new loop it stops at that packet, drains the third and fourth up to the last-data one, clears the read cache and returns null, and sendAckDataCmd logs its usual "get ack data failed!" line.

Callers will notice a few differences, and they are all deliberate. A payload overflow now gives null instead of an uncaught BufferOverflowException. A stream with a missing or unreadable chunk gives null instead of a shortened array. A last-data packet whose payload cannot be extracted also gives null, where before it quietly returned the prefix without its final chunk. A failed read can now take longer, because the drain waits for the module to finish or fall silent. Reads that succeeded before still succeed with the same bytes. A zero-length request still yields an empty array, because the loop never starts when the buffer has no room.

Some comments become false and need mending. The class overview gets a mention of the gap rule. getDataSize currently says it supplies a divisor for sendAckDataCmd, which will no longer be true: only sendWithDataCmd still chunks by it. The setDataSize note about the stale cached value should now say that the staleness matters only for outgoing chunks. The doReadINFpage comment can state that the page is readable however the module currently sizes its packets. The comment on READ_DATA_PACKET_MAX_TRY should say that the drain reuses it.

sendWithDataCmd still uses getDataSize to cut outgoing data. That is a separate matter, and it does not affect whether reads succeed, so I leave it alone.

A test should script a fake module in five ways. First, packets smaller than the cached data size, where the full payload must be returned. Second, a corrupted middle packet followed by a valid last packet, where the result must be null and the next command must get its own ack rather than a leftover data packet. Third, more bytes than requested, where the result is null with no exception. Fourth, a last-data packet that arrives early, where the prefix is returned. Fifth, a stream that fills the buffer exactly without any last-data flag, where the whole buffer is returned.

@@ -5,8 +5,8 @@
  * deviceInit probes baud rates with a handshake and parses the flash info page into mSysInfo,
  * whose chip address and data size shape every later packet. Each command runs through sendCmd,
  * which drains stale input, writes the packet and rebuilds the ack with readPacket. sendActionCmd
- * reads the result code, sendAckDataCmd then collects streamed data packets, and sendWithDataCmd
- * streams chunks out after an OK ack.
+ * reads the result code, sendAckDataCmd then collects streamed data packets up to the last one
+ * and rejects a stream with a gap in it, and sendWithDataCmd streams chunks out after an OK ack.
  */
 package com.cydaza.as60x;
 
@@ -68,7 +68,8 @@
     private static final int WAIT_DATA_PACKET_MILLIS = 10;
     /**
      * Each streamed data packet gets up to 200 polls of 10 ms for its header and another 200 for
-     * its body.
+     * its body. The same budget applies while a broken stream is being drained, so draining ends
+     * after 2000 ms of silence.
      */
     private static final int READ_DATA_PACKET_MAX_TRY = 200;
     private static final int SEND_PACKET_WAIT_MILLIS = 10;
@@ -372,8 +373,9 @@
     }
 
     /**
-     * Falls back to MinSysParaDataSize so the chunk arithmetic in sendAckDataCmd and
-     * sendWithDataCmd has a divisor before the info page is read.
+     * Falls back to MinSysParaDataSize so the chunk arithmetic in sendWithDataCmd has a divisor
+     * before the info page is read. Streamed reads do not use it; they follow the packets the
+     * module actually sends.
      */
     public int getDataSize() {
         if (mSysInfo != null && mSysInfo.mSysPara != null) {
@@ -585,70 +587,112 @@
     }
 
     /**
-     * After an OK ack, the module streams data packets. Their count is capped at the ceiling of
-     * ackDataLen / data size: 512 at 128 gives 4, and 500 at 128 gives 3 plus a remainder, so 4. A
-     * missed packet or a non-data packet still uses up one slot. The loop stops early on the
-     * last-data packet type.
+     * After an OK ack, the module streams data packets until one of the last-data type. They are
+     * collected by receiveDataPackets, which does not guess a packet count from the cached data
+     * size, so a read still succeeds when the module's packet size differs from getDataSize.
+     * Exactly ackDataLen bytes gives the whole buffer, fewer bytes ended by a last-data packet
+     * gives the received prefix, and a broken stream gives null.
      */
     public byte[] sendAckDataCmd(int cmdType, byte[] paraData, int ackDataLen) {
         byte[] ackData = null;
         if (AS60xUtil.RetCode_OK == sendActionCmd(cmdType, paraData)) {
-            int maxDataPackets = 0;
-            byte[] recvPacket = null, data = null;
-            ByteBuffer byteBuffer = null;
-            boolean getLastPacket = false;
             if (DEBUG) {
                 Log.d(TAG, "expect ack data len: " + ackDataLen);
             }
-            // The buffer is sized exactly to ackDataLen, so ByteBuffer.put throws
-            // BufferOverflowException if the packets carry more bytes than that in total.
-            byteBuffer = ByteBuffer.allocate(ackDataLen);
-            int sysParaDataSize = getDataSize();
-            if ((ackDataLen % sysParaDataSize) == 0) {
-                maxDataPackets = ackDataLen / sysParaDataSize;
-            } else {
-                maxDataPackets = ackDataLen / sysParaDataSize + 1;
-            }
-            for (int i = 0; i < maxDataPackets; i++) {
-                recvPacket = readPacket(READ_DATA_PACKET_MAX_TRY, WAIT_DATA_PACKET_MILLIS);
-                if (recvPacket == null) {
-                    continue;
-                }
-                int packetType = AS60xUtil.getPacketType(recvPacket);
-                if (AS60xUtil.isDataPacket(packetType)) {
-                    data = AS60xUtil.getDataPacketData(recvPacket);
-                    if (data != null) {
-                        byteBuffer.put(data);
-                    }
-                }
-                if (packetType == AS60xUtil.PACKET_TYPE_LAST_DATA) {
-                    getLastPacket = true;
+            ackData = receiveDataPackets(ackDataLen);
+        }
+
+        if (ackData == null) {
+            Log.e(TAG, "get ack data failed! ");
+        } else {
+            if (DEBUG) {
+                Log.d(TAG, "total ack data length: " + ackData.length);
+            }
+        }
+        return ackData;
+    }
+
+    /**
+     * Reads the data stage that follows an OK ack. Progress is bounded by bytes: every packet that
+     * is not the last must carry at least one byte and fit in what is left of expectLen, so the
+     * loop cannot run past a full buffer. A full buffer or a last-data packet ends it normally. A
+     * timeout, a packet of another type, a payload that cannot be extracted or an overflow break
+     * the stream instead, and then null is returned rather than the bytes around a gap.
+     */
+    private byte[] receiveDataPackets(int expectLen) {
+        ByteBuffer byteBuffer = ByteBuffer.allocate(expectLen);
+        boolean getLastPacket = false;
+        boolean timedOut = false;
+        String failReason = null;
+        int packetCnt = 0;
+
+        while (byteBuffer.hasRemaining() && !getLastPacket) {
+            byte[] recvPacket = readPacket(READ_DATA_PACKET_MAX_TRY, WAIT_DATA_PACKET_MILLIS);
+            if (recvPacket == null) {
+                timedOut = true;
+                failReason = "data packet timeout";
+                break;
+            }
+            packetCnt++;
+            int packetType = AS60xUtil.getPacketType(recvPacket);
+            getLastPacket = packetType == AS60xUtil.PACKET_TYPE_LAST_DATA;
+            if (AS60xUtil.isDataPacket(packetType)) {
+                byte[] data = AS60xUtil.getDataPacketData(recvPacket);
+                // Only the last packet may be empty, which keeps the loop moving forward.
+                if (data == null || (data.length == 0 && !getLastPacket)) {
+                    failReason = "invalid data packet payload";
                     break;
                 }
-            }
-
-            // Exactly ackDataLen bytes gives the whole buffer. Fewer bytes ended by a last-data
-            // packet gives just the received prefix. Fewer bytes with no last packet gives null.
-            if (ackDataLen == byteBuffer.position()) {
-                ackData = byteBuffer.array();
-            } else {
-                if (getLastPacket) {
-                    // return the first part data
-                    ackData = Arrays.copyOf(byteBuffer.array(), byteBuffer.position());
-                } else {
-                    ackData = null;
+                if (data.length > byteBuffer.remaining()) {
+                    failReason = "data overflow, packet data: " + data.length
+                            + ", space left: " + byteBuffer.remaining();
+                    break;
                 }
-            }
-        }
-
-        if (ackData == null) {
-            Log.e(TAG, "get ack data failed! ");
-        } else {
-            if (DEBUG) {
-                Log.d(TAG, "total ack data length: " + ackData.length);
-            }
-        }
-        return ackData;
+                byteBuffer.put(data);
+            } else if (!getLastPacket) {
+                failReason = "unexpected packet type: " + packetType;
+                break;
+            }
+        }
+
+        if (failReason != null) {
+            Log.e(TAG, "data stage broken after " + packetCnt + " packets: " + failReason);
+            if (!timedOut && !getLastPacket) {
+                discardDataPackets(expectLen);
+            }
+            cleanReadCache();
+            return null;
+        }
+        if (DEBUG) {
+            Log.d(TAG, "data packets received: " + packetCnt);
+        }
+        if (expectLen == byteBuffer.position()) {
+            return byteBuffer.array();
+        }
+        // The loop only ends without a failure on a full buffer or a last-data packet, so this
+        // is the first part data of a stream the module ended early.
+        return Arrays.copyOf(byteBuffer.array(), byteBuffer.position());
+    }
+
+    /**
+     * Consumes what is left of a broken data stage so its packets cannot be taken for the next
+     * ack. It stops at a last-data packet, at silence, or after as many packets as expectLen could
+     * need at the smallest data size.
+     */
+    private void discardDataPackets(int expectLen) {
+        int maxPackets = expectLen / AS60xUtil.MinSysParaDataSize + 1;
+        int discarded = 0;
+        for (int i = 0; i < maxPackets; i++) {
+            byte[] packet = readPacket(READ_DATA_PACKET_MAX_TRY, WAIT_DATA_PACKET_MILLIS);
+            if (packet == null) {
+                break;
+            }
+            discarded++;
+            if (AS60xUtil.getPacketType(packet) == AS60xUtil.PACKET_TYPE_LAST_DATA) {
+                break;
+            }
+        }
+        Log.w(TAG, "discarded data packets: " + discarded);
     }
 
     /**
@@ -960,7 +1004,9 @@
     }
 
     /**
-     * readSysInfo parses the Flash_Info_Page_Size bytes this streams back.
+     * readSysInfo parses the Flash_Info_Page_Size bytes this streams back. Like every streamed
+     * read, it accepts whatever packet size the module uses, so it still works when the cached
+     * SysInfo is stale or absent.
      */
     public byte[] doReadINFpage() {
         return sendAckDataCmd(AS60xUtil.PS_ReadINFpage, null, AS60xUtil.Flash_Info_Page_Size);
@@ -1176,7 +1222,9 @@
 
     /**
      * Any value between SysPara_DataSize32 and SysPara_DataSize256 inclusive is written as is.
-     * getDataSize keeps returning the cached value until the info page is read again.
+     * getDataSize keeps returning the cached value until the info page is read again. That only
+     * affects how sendWithDataCmd chunks outgoing data; streamed reads, including the info page
+     * read, do not depend on it.
      */
     public int setDataSize(int size) {
         int ret = -1;
